Every time the keyboard reports a change to the recently used text templates, the handler writes the whole list to the preference file. On load it restores every stored entry that still matches a template. Nothing bounds how many entries it writes or restores, so an activity that wants a short recent row has no way to ask for one.

Callers should be able to give an optional maximum when they create the handler. At most that many recent entries are stored, and at most that many are restored. Callers that give no limit keep today's behaviour exactly.

Today handleRecentChangeListChange passes the list it receives straight to saveShortCutOrdersToPreferences together with the recent file name. That method clears the file, commits, writes each button's name with its index, and commits again. Whatever the keyboard hands over is stored in full. On the way back, getStoredRecentlyUsedTemplates calls getStoredTemplates with the same file name. That method keeps every stored name that still matches a loaded button and sorts the kept buttons by their saved position. Neither direction has a cap anywhere, so the recent list is exactly as long as the keyboard ever made it.

The handler is the one place where the recent list is persisted for a given storage key, so it is the right place to decide how much of it survives. Both capture activities build the handler with the five-argument constructor. Each activity hands its recent list to handleRecentChangeListChange whenever that list changes. If an activity wants, say, only the last few templates in its recent row, the limit has to be applied on the storing side. Otherwise the file keeps every entry the keyboard ever reported. It also has to be applied on the restoring side, so that a limit introduced or lowered later takes effect on the next load rather than only after the next change.

The limit has to be optional and must default to today's behaviour. Both existing call sites must keep compiling and keep getting unlimited recent lists. So I keep the current constructor signature and have it delegate to a new six-argument constructor. The delegating call passes a public constant, UNLIMITED_RECENTLY_USED_TEXT_TEMPLATES, with the value -1. The new constructor holds the body that used to live in the old one: the four null checks, the field assignments and the start of the fetch task. It also validates the limit and stores it in a new field before the fetch starts. The fetch result only arrives in onPostExecute later on the main thread, but assigning the field before starting the task keeps the order obviously safe.

I considered a setter instead of a constructor argument. The constructor already starts the asynchronous load, and the restoring side reads the limit in onPostExecute. A setter called after construction would race with that task and could restore an untrimmed list. A constructor argument gives the value before anything can read it.

For validation I accept any positive number or the unlimited constant, and reject zero and every other negative value with an IllegalArgumentException. This matches how the constructor already rejects bad arguments. Zero is rejected on purpose. A recent list that may never hold anything is better expressed by the caller not reporting changes at all. Accepting zero would also make the trimming helper return empty lists that look like data loss. Other negative numbers are almost certainly mistakes, and silently treating them as unlimited would hide them.

The trimming itself goes into one private helper, limitRecentlyUsedTemplates, used by both directions. It returns the given list unchanged when the limit is the unlimited constant or the list is already short enough. Otherwise it returns a new ArrayList holding the first entries up to the limit. It copies rather than returning a subList view. On the storing side, the list belongs to the keyboard, and a view would tie the stored copy to whatever the keyboard does next with its list. On the restoring side, the listener receives recentlyUsedTextTemplates and may well modify it; a plain ArrayList behaves the same as the one getStoredTemplates already returns.

On the storing side, handleRecentChangeListChange now passes the trimmed list to saveShortCutOrdersToPreferences. The list the caller passed in is not modified. The keyboard's own row during the current session therefore still shows whatever the keyboard keeps, and only what is persisted is bounded. Mutating the caller's list in place would be more drastic. The handler does not own that list, and the keyboard may iterate over it right after the callback.

Positions stay consistent after trimming. saveShortCutOrdersToPreferences uses indexOf on the list it receives, which is now the copy. The first kept entry still gets 0, the next 1, and so on, exactly as before for those entries. As the existing comment in that method says, the same object listed twice gets its first index. That does not change, because it concerns the list contents and not the limit.

On the restoring side, getStoredRecentlyUsedTemplates wraps the result of getStoredTemplates in the same helper. getStoredTemplates returns the kept buttons sorted by saved position, so trimming the front keeps the entries with the lowest stored positions, which are the ones that were first in the list when it was saved. The trim happens after the consistency filter. Names that no longer match a loaded template are dropped first, and the limit counts only buttons that really exist. If one of three stored entries belongs to a removed template and the limit is two, the user still gets two valid recent buttons.

I leave the recent file alone during loading, even when it holds more entries than the limit. The next call to handleRecentChangeListChange replaces the whole file anyway. Rewriting it during onPostExecute would add a commit on every screen start for no visible gain. The favourite path is untouched: handleFavouriteIconClick and handleFavListReorder still store the whole favourite list. The limit is about the recent row only.

Two examples with a limit of three. A recent change with the list A, B, C, D, E currently writes A=0, B=1, C=2, D=3, E=4. With the limit it writes A=0, B=1, C=2, and D and E are no longer stored. Now suppose a recent file written before the limit existed holds A=0, B=1, C=2, D=3, and every name still matches a template. Today it loads as A, B, C, D; with the limit it loads as A, B, C. With the default unlimited value, both examples give exactly what they give today, because the helper returns its input untouched.

The class comment at the top describes what gets stored and restored, so I extend it with a sentence about the optional limit and its unlimited default. I also extend the Javadoc of the old constructor and of getStoredRecentlyUsedTemplates, and the comment in handleRecentChangeListChange, so none of them claims the whole list is always kept. The new field and constant get short comments in the same style as their neighbours.

A test should pin down several things. A handler built with the five-argument constructor stores and restores every recent entry, as before. With a positive limit, only the first entries up to the limit are written and the caller's list keeps its size. A stored file longer than the limit loads trimmed to the lowest positions, counting only names that match loaded templates. Zero and negatives other than -1 make the constructor throw. Favourite storage is unaffected by the limit.

@@ -5,7 +5,8 @@
  * the TextTemplateHandlerListener. All three lists hold the same button objects. Later favourite
  * clicks, favourite reorders and recent-list changes rewrite the matching file, mapping each
  * button name to its list position. The lists stay null until loading succeeds, and the
- * favourite-click handler relies on them being set.
+ * favourite-click handler relies on them being set. An optional limit caps how many recently
+ * used buttons are stored and restored; without one, the recent list is not limited.
  */
 package com.sap.mobile.healthcare.smartkeyboardextension.texttemplates;
 
@@ -34,6 +35,12 @@
     private static final String RECENT_TEXT_TEMPLATES_PREFIX = "TEXT_TEMPLATES_RECENTLY_USED_";
     private static final String FAVORITE_TEXT_TEMPLATES_PREFIX = "TEXT_TEMPLATES_FAVORITES_";
 
+    /**
+     * Passed as the recent-list limit to keep every recently used text template; the constructor
+     * without a limit uses this value.
+     */
+    public static final int UNLIMITED_RECENTLY_USED_TEXT_TEMPLATES = -1;
+
     private static final SAPLogger logger = SAPLogger.getCategoryLogger(TextTemplateHandler.class);
 
     /**
@@ -59,11 +66,30 @@
     private String storageKey;
 
     /**
+     * Largest number of recently used buttons written to or restored from the recent file, or
+     * UNLIMITED_RECENTLY_USED_TEXT_TEMPLATES for no limit. Favourites are never limited.
+     */
+    private int maxRecentlyUsedTextTemplates;
+
+    /**
      * Every argument except the listener must be non-null. The fetch starts here, but its results
-     * arrive later, so the lists cannot be read right after construction.
+     * arrive later, so the lists cannot be read right after construction. The recently used list
+     * is not limited.
      */
     public TextTemplateHandler(Context context, Model model, TextTemplateLoader textTemplateLoader, String storageKey,
             TextTemplateHandlerListener textTemplateHandlerListener) {
+        this(context, model, textTemplateLoader, storageKey, textTemplateHandlerListener,
+                UNLIMITED_RECENTLY_USED_TEXT_TEMPLATES);
+    }
+
+    /**
+     * Every argument except the listener must be non-null. The fetch starts here, but its results
+     * arrive later, so the lists cannot be read right after construction. At most
+     * maxRecentlyUsedTextTemplates recently used buttons are stored and restored; the value must be
+     * positive or UNLIMITED_RECENTLY_USED_TEXT_TEMPLATES.
+     */
+    public TextTemplateHandler(Context context, Model model, TextTemplateLoader textTemplateLoader, String storageKey,
+            TextTemplateHandlerListener textTemplateHandlerListener, int maxRecentlyUsedTextTemplates) {
         if (context == null) {
             throw new IllegalArgumentException("Context must not be null.");
         }
@@ -75,12 +101,16 @@
         }
         if (storageKey == null) {
             throw new IllegalArgumentException("Storage key must not be null.");
+        }
+        if (maxRecentlyUsedTextTemplates <= 0 && maxRecentlyUsedTextTemplates != UNLIMITED_RECENTLY_USED_TEXT_TEMPLATES) {
+            throw new IllegalArgumentException("Maximum number of recently used text templates must be positive or unlimited.");
         }
 
         this.context = context;
         this.model = model;
         this.textTemplateHandlerListener = textTemplateHandlerListener;
         this.storageKey = storageKey;
+        this.maxRecentlyUsedTextTemplates = maxRecentlyUsedTextTemplates;
         loadAndPrepareTextTemplates(textTemplateLoader);
     }
 
@@ -97,9 +127,11 @@
 
     /**
      * Help method to get the recently changed {@link ShortCutButtonVO}s from the local {@link SharedPreferences}.
+     * The result is trimmed to the recent-list limit, keeping the buttons with the lowest stored
+     * positions among those that still match a loaded template.
      */
     private List<ShortCutButtonVO> getStoredRecentlyUsedTemplates(List<ShortCutButtonVO> templates) {
-        return getStoredTemplates(RECENT_TEXT_TEMPLATES_PREFIX + storageKey, templates);
+        return limitRecentlyUsedTemplates(getStoredTemplates(RECENT_TEXT_TEMPLATES_PREFIX + storageKey, templates));
     }
 
     /**
@@ -165,6 +197,18 @@
     }
 
     /**
+     * Returns the given list itself when there is no limit or it is short enough; otherwise a new
+     * list with its first entries up to the limit. The given list is never changed.
+     */
+    private List<ShortCutButtonVO> limitRecentlyUsedTemplates(List<ShortCutButtonVO> templates) {
+        if (maxRecentlyUsedTextTemplates == UNLIMITED_RECENTLY_USED_TEXT_TEMPLATES
+                || templates.size() <= maxRecentlyUsedTextTemplates) {
+            return templates;
+        }
+        return new ArrayList<ShortCutButtonVO>(templates.subList(0, maxRecentlyUsedTextTemplates));
+    }
+
+    /**
      * Handles an incoming favourite icon click.
      * 
      * @param button
@@ -185,8 +229,11 @@
      *            The full recently changed list.
      */
     public void handleRecentChangeListChange(List<ShortCutButtonVO> recentlyChangeList) {
-        // The given list's order becomes the stored order and replaces the whole recent file.
-        saveShortCutOrdersToPreferences(recentlyChangeList, RECENT_TEXT_TEMPLATES_PREFIX + storageKey);
+        // The given list's order becomes the stored order and replaces the whole recent file; only
+        // its first entries up to the recent-list limit are stored, and the given list is left as
+        // it is.
+        saveShortCutOrdersToPreferences(limitRecentlyUsedTemplates(recentlyChangeList),
+                RECENT_TEXT_TEMPLATES_PREFIX + storageKey);
     }
 
     /**
